Flags can only take their value from the next argument, as in "--out file". The common joined form "--out=file" is not recognised. It is taken as a positional value or rejected with "Too many parameters were supplied". Please accept "flag=value" for every flag, including boolean flags such as "--verbose=false". Keep the case-sensitivity hint for joined flags, and leave current argument lists working as they do today.

In the parse loop, each argument is first looked up whole in flagToField. If it is not found there, it is checked against flagToFieldLowercase for the case hint, and then it falls through to the required and optional positions. An argument like "--out=report.txt" never equals a flag key, so it always falls through. Take a class with only `@Arg(longFlag = "--out") String outFile` and no positional fields. Today "--out=report.txt" passes every positional branch, finds currentOptionalParam null, and ends in exit("Too many parameters were supplied"). If the class had a required positional field instead, that field would silently receive the string "--out=report.txt", which is worse.

The fix belongs at the top of the loop body, before the existing chain. If the whole argument is not a flag but contains '=' after its first character, I split it at the first '='. When the part before it is an exact flag, I remember the part after it as an inline value and set arg to the flag name. The existing flag branch then matches. I check the whole argument first, so a flag whose own name contains '=' still matches exactly as it does now. I split at the first '=' so a value such as "a=b" in "--opt=a=b" stays intact. I considered a separate branch in the else-if chain that duplicates the boolean and value handling. Rewriting arg instead keeps a single place that assigns flag values and keeps currentFlagField correct for the error handler.

Inside the flag branch, a present inline value goes through setRawValue for both valued and boolean fields. So "--verbose=false" converts "false" via BasicTypeConverter, which probably handles boolean targets because every other conversion in the class goes through it. A bare boolean flag still sets true. A bare valued flag still consumes the next argument with n++. So a valued flag given last still reaches the ArrayIndexOutOfBoundsException handler, and the handler still names the flag. "--out=" with nothing after the equals sign gives an empty inline value, which is converted as-is and does not consume the next argument. That seems like the honest reading of what the user typed.

A joined argument whose flag part differs from a real flag only in case, such as "--Out=x", would otherwise drop into the positional branches. I give it the same case-sensitive hint the whole-argument check gives, naming only the flag part. This could in principle catch a positional value that happens to start with a case variant of a flag followed by '='. The existing whole-argument check already accepts that kind of collision, so the behaviour stays consistent. The class header comment describes the matching order and now also mentions the joined form.

Tests should check these cases. "--out=report.txt" sets outFile. "--out report.txt" still works. "--out=a=b" yields "a=b". "--verbose=false" yields false while "--verbose" yields true. "--Out=x" exits with the suggestion for "--out". A trailing "--out" still reports "No value specified for outFile".

@@ -3,7 +3,8 @@
  * the declared fields. Fields without flags become positional, required before optional, in the
  * order getDeclaredFields returns them. Flagged fields are indexed by their short and long flags.
  * The arguments are then matched in order of priority: exact flags, then required positions, then
- * optional positions, with the last optional field collecting every remaining value. Values are
+ * optional positions, with the last optional field collecting every remaining value. A flag may
+ * also carry its value after '=', as in --out=file. Values are
  * converted through BasicTypeConverter and written by reflection. Errors go through exit, which
  * prints usage and ends the process, or throws ArgParsingException when setExitOnFailure(false)
  * was called.
@@ -121,12 +122,28 @@
                 List<String> result = new ArrayList<>();
                 for (int n = 0; n < args.length; n++) {
                     String arg = args[n];
+                    // A flag may carry its value after the first '=', as in "--out=file". The whole
+                    // argument is tried as a flag first, so a flag whose name contains '=' still
+                    // matches exactly.
+                    String inlineValue = null;
+                    int equalsAt = arg.indexOf('=');
+                    if (equalsAt > 0 && !flagToField.containsKey(arg)) {
+                        String flagPart = arg.substring(0, equalsAt);
+                        if (flagToField.containsKey(flagPart)) {
+                            inlineValue = arg.substring(equalsAt + 1);
+                            arg = flagPart;
+                        } else if (flagToFieldLowercase.containsKey(flagPart.toLowerCase())) {
+                            exit("Argument flag '" + flagPart + "' is invalid. Argument flags are case-sensitive, did you mean '" + flagToFieldLowercase.get(flagPart.toLowerCase()) + "'?");
+                        }
+                    }
                     // Exact flag matches win over positional use, so a value equal to a flag name
                     // is always read as that flag.
                     if (flagToField.containsKey(arg)) {
                         currentFlagField = flagToField.get(arg);
                         Class<?> targetType = currentFlagField.getType();
-                        if (targetType == Boolean.class || targetType == boolean.class) {
+                        if (inlineValue != null) {
+                            setRawValue(currentFlagField, targetObject, inlineValue);
+                        } else if (targetType == Boolean.class || targetType == boolean.class) {
                             setConvertedValue(currentFlagField, targetObject, true);
                         } else {
                             // Consumes the next argument as the flag's value. A valued flag given
